The property set for the secure device key result builds each of its three string properties with the same long expression. Only the key and the required-or-optional choice differ. That makes the required/optional split hard to see at a glance, and the next field would mean copying it again. Each definition should read as just its key and whether it is required, with parsing behaviour left exactly as it is.

Today `defineProperties` calls `addProperty(Property.stringProperty(key, PropertyTraits.traits()...nonEmpty(), null))` three times. The status entry chains `required().nonEmpty()` and the device key and verifier entries chain `optional().nonEmpty()`. Only two things vary: the key constant and the required/optional trait. Everything else is repeated word for word: the `stringProperty` factory, the `nonEmpty()` trait, and the trailing `null`. So the one fact that matters about each field is buried mid-line. That fact is that status is mandatory while key and verifier may be absent, which the retrieve operation relies on when it reads `getDeviceKey()` and `getDeviceVerifier()`. A further optional field would most likely be added by copying a line. It would be easy to drop `nonEmpty()` or paste `required()` by accident.

I want two small private methods on the nested property set, one for a required non-empty string and one for an optional non-empty string. Each takes only the key. `defineProperties` then becomes three one-line calls, and its comment can state the required/optional split once. Each helper body is exactly one of the existing expressions with the key parameterised. They chain `traits().required().nonEmpty()` and `traits().optional().nonEmpty()` exactly as the current code does. That means I rely on no unseen return types of `PropertyTraits`.

I considered a single helper that takes a boolean `required` and picks the trait chain with a conditional. Call sites like `add(KEY, true)` read worse than a named method, and the boolean hides the intent this change is meant to expose. I also considered shortening the `KEY_secure_device_key_*` constants or the `SecureDeviceTokenResultPropertySet` name, which do not quite match each other. The class is public and the constants are package-visible, so other code in the package may reference them. Both stay as they are.

Nothing observable should move. The properties are registered in the same order, status then device key then verifier, after `super.defineProperties()`, with the same traits and the same null final argument. The constructor's `getString` calls, `propertySetClass`, and the getters are untouched. The helpers are private, so no caller gains or loses API. A test should pin the contract down. A reply of {"status":"OK","deviceKey":"k","deviceVerifier":"v"} parses and yields those three values. A reply of {"status":"OK"} also parses, and the key and verifier are probably null. A reply with no status, or with an empty status, is rejected by the required and non-empty traits.

For {"status":"OK"}, the current lines and the new lines register identical property definitions. `getStatus()` returns "OK" in both cases, and the two optional getters give whatever `getString` returns for an absent optional key, most likely null. For {"status":"OK","deviceKey":""}, both versions apply `nonEmpty()` to the device key. That reply is therefore treated the same way before and after, whatever the base class does with an empty optional value.

@@ -63,12 +63,26 @@
 
         protected void defineProperties() {
             super.defineProperties();
-            // Status is required and non-empty.
-            addProperty(Property.stringProperty(KEY_secure_device_key_status, PropertyTraits.traits().required().nonEmpty(), null));
-            // The key and verifier are optional, so a reply may hold only a status; in that case
-            // callers should not assume getDeviceKey or getDeviceVerifier has a value.
-            addProperty(Property.stringProperty(KEY_secure_device_key_key, PropertyTraits.traits().optional().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_secure_device_key_verifier, PropertyTraits.traits().optional().nonEmpty(), null));
+            // Status is required. The key and verifier are optional, so a reply may hold only a
+            // status; in that case callers should not assume getDeviceKey or getDeviceVerifier
+            // has a value. All three are marked non-empty.
+            addRequiredStringProperty(KEY_secure_device_key_status);
+            addOptionalStringProperty(KEY_secure_device_key_key);
+            addOptionalStringProperty(KEY_secure_device_key_verifier);
+        }
+
+        /**
+         * Adds a string property that is required and non-empty.
+         */
+        private void addRequiredStringProperty(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().required().nonEmpty(), null));
+        }
+
+        /**
+         * Adds a string property that is optional and non-empty.
+         */
+        private void addOptionalStringProperty(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().optional().nonEmpty(), null));
         }
     }
 }
